The AZan settings view model writes every per-slot operation out six times. setAZanTime, initAlarm and updateAlarm each hold a hand-copied case per slot, so a fix or a new rule has to be repeated six times and the slots can quietly drift apart. setAZanTime also fails badly for a slot id outside 1 to 6: nothing checks the id, the time parse runs on an empty array, and the caller gets a misleading NumberFormatException. The slot operations should share a single path, and an unknown slot id in setAZanTime should be refused clearly, naming the id. Everything else should behave as it does today.

The class keeps six parallel sets of state, one per azan slot: a time string (textTime1 to textTime6), a display label (alarm1 to alarm6) and a numeric alarm id (alarm1Id to alarm6Id). Three methods act on one slot or on all of them, and each spells the slots out by hand. setAZanTime has a six-case switch whose cases differ only in which getTextTimeN they call. initAlarm has six nearly identical setAlarmN calls. updateAlarm has another six-case switch that pairs setAlarmNId with setAlarmN.

Nothing is wrong with any single case, but the copying is fragile. Every rule about a slot lives in several places at once. The only real difference between slots is which label list the id indexes: slot 1 uses alarms1 and slots 2 to 6 use alarms2. Today that difference is encoded by writing alarms1 in one case and alarms2 in five others, in two separate methods. If someone changes how a slot is read or written and misses one case, the mistake shows up only for that one slot.

setAZanTime has a sharper problem. It starts with split set to new String[2] and reassigns it only inside the switch. For an id outside 1 to 6 no case matches, so split keeps two null elements and Integer.parseInt(split[0]) throws NumberFormatException. From the caller's side that looks like a badly formatted stored time, when the real fault is the slot id. The existing comment even says callers must pass 1 to 6, but the method does nothing to enforce it.

I want a single indexed view of the slots, so each method handles "slot n" once instead of six times. The getters and setters have to stay as they are. The generated binding calls getAlarm1 through getAlarm6, getTextSacrament1 and the other getters, and the activity reads getAlarm1Id().get() through getAlarm6Id().get(). So the individual fields stay. Next to them I declare three lists, slotTimes, slotLabels and slotAlarmIds, built with Arrays.asList from those same ObservableField instances in slot order. Since they hold the same objects, a value set through setAlarm3Id and one set through slotAlarmIds.get(2) land in the same field, and bound views are notified either way. A fourth list, slotAlarmLists, holds alarms1 followed by alarms2 five times, which turns the slot-1-versus-the-rest rule into data.

I considered replacing the fields with arrays and having the getters index into them. That would change the getters and setters too, which are most of the file and which other code depends on. It gains nothing, because the lists give the indexed access while the named fields keep serving the binding. A private helper that returns alarms1 or alarms2 based on the slot number would also work, but a table sits next to the other slot tables and removes the conditional altogether. A SLOT_COUNT constant of 6 bounds both the loop and the range checks, so the two cannot disagree.

The lists must be declared after the fields they reference, because Java does not allow an initializer to refer forward to a later instance field. I place them after alarms2, which also puts slotAlarmLists after both arrays it uses. Arrays.asList is declared with @SafeVarargs, so calling it over a parameterized element type produces no unchecked generic-array warning at compile time. The runtime list holds exactly the six objects passed in. The lists are fixed-size, and nothing ever adds to or removes from them.

In setAZanTime I check the id against 1 and SLOT_COUNT before anything else and throw IllegalArgumentException with the id in the message. This is the one change a caller can notice. setAZanTime(7) or setAZanTime(0) now fails with an exception that names the bad slot, instead of a NumberFormatException from parsing a null. Both paths end before showSetAZanTimeDialog is reached, so no dialog opens in either case. For valid ids the method reads slotTimes.get(id - 1).get(), which is the same field the old getTextTimeN().get() returned. The requireNonNull, the split on ':' and the two parseInt calls stay unchanged, so their exceptions stay the same too.

Here is a concrete case. With textTime3 set to "06:45", setAZanTime(3) splits the string into {"06", "45"} and calls showSetAZanTimeDialog(3, 6, 45), both now and after the rework. With the default "00:00" in slot 6, setAZanTime(6) calls showSetAZanTimeDialog(6, 0, 0) either way. The only result that differs is for out-of-range ids.

initAlarm becomes a loop from slot 1 to SLOT_COUNT. Each pass unboxes the id after requireNonNull and writes slotAlarmLists.get(slot - 1)[alarmId - 1] into that slot's label. The order of evaluation inside a pass matches the old single expression: null check, unboxing, array index, then set. The slots are also still visited in order 1 to 6. Failure behaves as before: the exception leaves the loop at the first bad slot and is caught and printed, so earlier labels are already updated and later ones keep their old text. I keep the comment that explains this and say the order out loud, because the loop is now what guarantees it. For example, if alarm1Id is 7 and alarm2Id is 4, slot 1 gets alarms1[6], "Makkah", and slot 2 gets alarms2[3], "Madina", just as the explicit calls gave before.

updateAlarm keeps its contract. If the slot id is outside 1 to 6, it returns without touching anything, as the unmatched switch did. I keep this silent no-op instead of adding the same rejection as setAZanTime, because the task asks only for setAZanTime to refuse unknown ids and there is no reason to make updateAlarm start throwing. For a valid slot it still stores the alarm id first and then looks up the label. So updateAlarm(2, 6) still leaves alarm2Id at 6 and throws ArrayIndexOutOfBoundsException from alarms2[5], with alarm2 unchanged. updateAlarm(1, 2) still sets alarm1Id to 2 and alarm1 to alarms1[1], "Fajr-2". I fold the per-case comments about alarms1 versus alarms2 into one comment above the two statements, since they no longer belong to individual cases.

One comment becomes false: the note on getTextTime1 says setAZanTime's case n reads textTimen. There are no cases any more, so it now says the method reaches slot 1 through slotTimes, whose entry for slot n is textTimen. The class header still holds: setAZanTime still parses the time before asking for the dialog. The doc comments on initAlarm and updateAlarm still describe what those methods do. The field defaults, the label arrays and initText stay exactly as they are.

The old code went through the public setters, for example setAlarm2(...), and the new code calls set on the same ObservableField directly. Each of those setters is a plain one-line set, so the observable effect is the same. Only an override of those setters in a subclass would notice, and that seems unlikely for a view model that a module builds with a plain constructor.

A test should pin down the following. First, setAZanTime for each of slots 1 to 6 passes the slot id and the parsed hour and minute to the navigator. Second, setAZanTime(0) and setAZanTime(7) throw IllegalArgumentException and never reach the navigator. Third, initAlarm with ids such as 7, 5, 1, 2, 3, 4 gives the matching entries of alarms1 and alarms2. Fourth, initAlarm with an out-of-range id in slot 3 updates slots 1 and 2 and leaves slots 3 to 6 as they were. Finally, updateAlarm with slot 0 changes nothing, and updateAlarm(2, 6) stores the id but leaves the label unchanged and throws. Running these tests against the getters rather than the lists also confirms that the lists really share instances with the bound fields.

@@ -17,6 +17,8 @@
 import com.ellelor.koran.ui.base.BaseViewModel;
 import com.ellelor.koran.utils.rx.SchedulerProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AZanSetViewModel extends BaseViewModel<AZanSetNavigator> {
@@ -87,6 +89,29 @@
     private String[] alarms2 = {"Alaqsa", "Egypt", "Famous azan", "Madina", "Makkah"};
 
     /**
+     * Number of azan slots on the screen; slot ids run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Slot tables: the entry for slot n sits at index n - 1. They hold the very ObservableField
+     * instances the getters return, so a value set through a setter or through a table is the
+     * same value, and bound views see it either way. They come after the fields they refer to.
+     */
+    private final List<ObservableField<String>> slotTimes = Arrays.asList(
+            textTime1, textTime2, textTime3, textTime4, textTime5, textTime6);
+    private final List<ObservableField<String>> slotLabels = Arrays.asList(
+            alarm1, alarm2, alarm3, alarm4, alarm5, alarm6);
+    private final List<ObservableField<Integer>> slotAlarmIds = Arrays.asList(
+            alarm1Id, alarm2Id, alarm3Id, alarm4Id, alarm5Id, alarm6Id);
+
+    /**
+     * The list each slot's alarm id indexes: alarms1 for slot 1, alarms2 for slots 2 to 6.
+     */
+    private final List<String[]> slotAlarmLists = Arrays.asList(
+            alarms1, alarms2, alarms2, alarms2, alarms2, alarms2);
+
+    /**
      * Hands both dependencies to BaseViewModel. This class reads data only through the inherited
      * getDataManager, in initText, and never uses the scheduler directly.
      */
@@ -171,7 +196,8 @@
     }
 
     /**
-     * setAZanTime reads this for slot 1; its case n reads textTimen.
+     * setAZanTime reads this for slot 1 through slotTimes, whose entry for slot n is
+     * textTimen.
      */
     public ObservableField<String> getTextTime1() {
         return textTime1;
@@ -463,32 +489,14 @@
      * textTime3 = "06:45" leads to showSetAZanTimeDialog(3, 6, 45).
      */
     public void setAZanTime(int id) {
-        // This initial array stays in place for ids outside 1 to 6. Its two null elements make
-        // Integer.parseInt throw NumberFormatException at the dialog call, so callers must pass 1
-        // to 6.
-        String[] split = new String[2];
-        switch (id) {
-            case 1:
-                // requireNonNull throws NullPointerException if the slot's time was set to null.
-                // Splitting "12:00" gives {"12", "00"}, and the leading zeros parse normally.
-                split = Objects.requireNonNull(getTextTime1().get()).split(":");
-                break;
-            case 2:
-                split = Objects.requireNonNull(getTextTime2().get()).split(":");
-                break;
-            case 3:
-                split = Objects.requireNonNull(getTextTime3().get()).split(":");
-                break;
-            case 4:
-                split = Objects.requireNonNull(getTextTime4().get()).split(":");
-                break;
-            case 5:
-                split = Objects.requireNonNull(getTextTime5().get()).split(":");
-                break;
-            case 6:
-                split = Objects.requireNonNull(getTextTime6().get()).split(":");
-                break;
+        // An id outside 1 to 6 names no stored time, so it is rejected before anything is read
+        // or any dialog is requested.
+        if (id < 1 || id > SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown azan slot id: " + id);
         }
+        // requireNonNull throws NullPointerException if the slot's time was set to null.
+        // Splitting "12:00" gives {"12", "00"}, and the leading zeros parse normally.
+        String[] split = Objects.requireNonNull(slotTimes.get(id - 1).get()).split(":");
         // A time without a colon makes split[1] throw ArrayIndexOutOfBoundsException, and a
         // non-numeric part such as "7:xx" throws NumberFormatException; in both cases the
         // exception comes before the dialog is requested.
@@ -501,15 +509,13 @@
      */
     public void initAlarm() {
         try {
-            // Order matters on failure. A null id, or one outside its list's range (1 to 7 for
-            // slot 1, 1 to 5 for the others), throws; slots before the failing one are already
-            // updated, while later slots keep their old labels.
-            setAlarm1(alarms1[Objects.requireNonNull(getAlarm1Id().get()) - 1]);
-            setAlarm2(alarms2[Objects.requireNonNull(getAlarm2Id().get()) - 1]);
-            setAlarm3(alarms2[Objects.requireNonNull(getAlarm3Id().get()) - 1]);
-            setAlarm4(alarms2[Objects.requireNonNull(getAlarm4Id().get()) - 1]);
-            setAlarm5(alarms2[Objects.requireNonNull(getAlarm5Id().get()) - 1]);
-            setAlarm6(alarms2[Objects.requireNonNull(getAlarm6Id().get()) - 1]);
+            // Slots are rebuilt in order 1 to 6, so order matters on failure. A null id, or one
+            // outside its list's range (1 to 7 for slot 1, 1 to 5 for the others), throws; slots
+            // before the failing one are already updated, while later slots keep their old labels.
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                int alarmId = Objects.requireNonNull(slotAlarmIds.get(slot - 1).get());
+                slotLabels.get(slot - 1).set(slotAlarmLists.get(slot - 1)[alarmId - 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,39 +527,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void updateAlarm(int id, int alarmId) {
-        // An id outside 1 to 6 matches no case and changes nothing.
-        switch (id) {
-            case 1:
-                // The id is stored before the label lookup, so if the lookup throws, the new id
-                // stays while the label keeps its old value.
-                setAlarm1Id(alarmId);
-                // Only slot 1 indexes alarms1, so it alone accepts alarmId 1 to 7; for example,
-                // alarmId 2 selects alarms1[1].
-                setAlarm1(alarms1[alarmId - 1]);
-                break;
-            case 2:
-                setAlarm2Id(alarmId);
-                // Slots 2 to 6 index alarms2 and accept only 1 to 5; alarmId 6 throws here even
-                // though slot 1 would accept it.
-                setAlarm2(alarms2[alarmId - 1]);
-                break;
-            case 3:
-                setAlarm3Id(alarmId);
-                setAlarm3(alarms2[alarmId - 1]);
-                break;
-            case 4:
-                setAlarm4Id(alarmId);
-                setAlarm4(alarms2[alarmId - 1]);
-                break;
-            case 5:
-                setAlarm5Id(alarmId);
-                setAlarm5(alarms2[alarmId - 1]);
-                break;
-            case 6:
-                setAlarm6Id(alarmId);
-                setAlarm6(alarms2[alarmId - 1]);
-                break;
+        // An id outside 1 to 6 names no slot and changes nothing.
+        if (id < 1 || id > SLOT_COUNT) {
+            return;
         }
+        // The id is stored before the label lookup, so if the lookup throws, the new id stays
+        // while the label keeps its old value. Only slot 1 indexes alarms1, so it alone accepts
+        // alarmId 1 to 7; for example, alarmId 2 selects alarms1[1]. Slots 2 to 6 index alarms2
+        // and accept only 1 to 5; alarmId 6 throws there even though slot 1 would accept it.
+        slotAlarmIds.get(id - 1).set(alarmId);
+        slotLabels.get(id - 1).set(slotAlarmLists.get(id - 1)[alarmId - 1]);
     }
 
     /**
